The API modelling tests check less than they claim and break for the wrong reasons. `hostsInFolders` expects exact totals of hosts, resources and requests, as if the project were empty. But the project is shared with the other test, and JUnit promises no order, so any leftover makes it fail for reasons unrelated to hosts. In the usages test, only the top-level step is checked after resolving variables, although the nested group step sends the same request. After a delete, a wrong step layout shows up as a NullPointerException instead of a clear assertion failure.

The class starts the server once in `start()` and runs both tests against the same project. `hostsInFolders` creates a folder, a host, a resource and a request, duplicates the host, and then asserts fixed totals. There are 2 hosts in the plain list, 2 in each of the v3 lists for host, resource and request, and after deleting the original host 1 is left in the plain host list and in the v3 resource and request lists. These numbers only hold if nothing else lives in the project when the test starts.

That is not something this class can promise. `resourcesRequestsAndTheirUsages` creates a resource under host "h1" plus a request, and removes them only in its last lines. JUnit 5 picks its own method order. If that test stops at any assertion before its `DELETE`, the resource and request stay in the project. When `hostsInFolders` runs next, it sees 3 resources where it expects 2 and reports a failure that has nothing to do with hosts. Suppose the project holds one stray resource when the test begins. The present line `assertEquals(2, array("GET", "/api/api-modelling/v3/resource", null).size())` then fails with 3. With a baseline of 1 taken at the start, the expectation becomes 1 + 2 = 3 and the check passes, while still requiring that duplicating the host copied exactly one resource.

I want to keep the same strength, not loosen anything. So I record the sizes of the host list and the three v3 lists before the test creates anything, and compare against baseline plus 2 and baseline plus 1. The deltas are exactly what the old absolute numbers meant for an empty project. I take a separate baseline for the v3 host list rather than reusing the plain host list. I have no ground here for assuming the two endpoints return the same set.

Relative counts cannot say which host survived the delete, and an absolute "1" never said that either. So after the delete I also fetch the resources of `copyId` and check that the copy still carries the "pets" resource. That pins down that the original was removed and the duplicate kept, independent of what else is in the project. The remaining lookups in that test are already scoped, such as the copy found by title and the storable-object lookups by id, and need no change.

The second test writes a test case with two API steps. One sits at the top level and the same step sits inside a `testStepGroup`, both carrying a value for variable v1. The usages check confirms the server counts both, 2 usages. After `resolve-variables` with v1, though, the test only asserts that the top-level step's `variables` are empty. A server that cleared only top-level steps would pass even though the grouped step still holds the stale value.

I read the stored file once and check both actions. Each keeps its `requestId`, so resolving does not detach the step from the request. Each has an empty `variables` array. Checking `requestId` also catches a server that clears variables by dropping the whole action. The server probably walks group steps when resolving, since it already walks them to count usages and to delete. The test should demand it either way.

The final check after deleting the resource currently reads `getJsonArray("steps").getJsonObject(0).getJsonObject("testStepGroup")` and counts its `testSteps`. It silently assumes the top-level step was removed, so that the group moved to index 0. If the server removed only the nested step, index 0 is still the API step. `getJsonObject("testStepGroup")` then returns null and the test dies with a NullPointerException that names nothing. For the layout the test writes, steps [apiStep, group[apiStep]], a full removal leaves [group[]]. The sharper check asserts one remaining step, asserts the group is present, and only then asserts its `testSteps` are empty. Each assertion carries the encoded steps as its message, so a partial removal shows exactly what was left.

`assertNotNull` is the natural way to state that the group is present, and it matches the other static Jupiter imports at the top. So it needs one more import beside `assertFalse`. I keep the comment about removal but extend it to say that both the top-level step and the step inside the group go. Otherwise it would understate what the assertions now demand.

I considered clearing the project in a `@BeforeEach` instead. That would need knowledge of how the project directory is laid out, beyond what these tests already rely on, and it would fight with the static server start. It would also hide the case where the server itself leaves stale data behind. Baselines keep each test honest about its own effect without touching shared setup. I also considered fixing the method order. That would only move the fragility around, because a failure partway through one test would still leak into the next.

Edge cases: the baselines are read before the folder is created, so nothing from this run is counted twice. The host-list baseline also serves the `hosts` size check after duplication, which stays "two more than before". In the usages test, the nested action path goes from step index 1 through `testStepGroup` to `testSteps` index 0, which is exactly where the test placed it. Nothing here changes what either test sends to the server. Every existing expectation still holds, only stated relative to the starting state or made more specific.

@@ -5,6 +5,7 @@
 import static api.Api.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.json.JsonArray;
@@ -34,6 +35,11 @@
 
     @Test
     void hostsInFolders() throws Exception {
+        // the project is shared with the other tests, so totals are checked relative to what is already there
+        int hostsBefore = array("GET", "/api/api-modelling/host", null).size();
+        int v3HostsBefore = array("GET", "/api/api-modelling/v3/host", null).size();
+        int resourcesBefore = array("GET", "/api/api-modelling/v3/resource", null).size();
+        int requestsBefore = array("GET", "/api/api-modelling/v3/request", null).size();
         json("POST", "/api/api-modelling/host/add/folder", new JsonObject().put("name", "shop").put("directory", "/"));
         JsonObject host = json("POST", "/api/api-modelling/host/add/host", new JsonObject().put("directory", "/")
                 .put("host", new JsonObject().put("title", "Petstore").put("baseUrl", "localhost").put("activeScheme", "http")));
@@ -56,24 +62,28 @@
         json("POST", "/api/api-modelling/request", new JsonObject().put("apiResourceId", resource.getString("id")).put("title", "all pets"));
         json("POST", "/api/api-modelling/host/duplicate/" + enc("shop/Store") + "/Copy", null);
         JsonArray hosts = array("GET", "/api/api-modelling/host", null);
-        assertEquals(2, hosts.size());
+        assertEquals(hostsBefore + 2, hosts.size());
         String copyId = hosts.stream().map(h -> (JsonObject) h).filter(h -> h.getString("title").equals("Copy")).findFirst().orElseThrow().getString("id");
         JsonArray copiedResources = json("GET", "/api/api-modelling/host/" + copyId + "/resources", null).getJsonArray("resources");
         assertEquals("pets", copiedResources.getJsonObject(0).getString("title"));
         assertEquals(1, json("GET", "/api/api-modelling/resource/" + copiedResources.getJsonObject(0).getString("id") + "/requests", null).getJsonArray("requests").size());
 
-        assertEquals(2, array("GET", "/api/api-modelling/v3/host", null).size());
-        assertEquals(2, array("GET", "/api/api-modelling/v3/resource", null).size());
-        assertEquals(2, array("GET", "/api/api-modelling/v3/request", null).size());
+        assertEquals(v3HostsBefore + 2, array("GET", "/api/api-modelling/v3/host", null).size());
+        assertEquals(resourcesBefore + 2, array("GET", "/api/api-modelling/v3/resource", null).size());
+        assertEquals(requestsBefore + 2, array("GET", "/api/api-modelling/v3/request", null).size());
         JsonArray storable = array("GET", "/api/storable-objects/hosts", null);
         assertEquals("host", storable.getJsonObject(0).getString("objectType"));
         assertEquals("pets", array("GET", "/api/storable-objects/resources/" + id, null).getJsonObject(0).getString("title"));
         assertEquals("all pets", array("GET", "/api/storable-objects/requests/" + resource.getString("id"), null).getJsonObject(0).getString("title"));
 
         json("DELETE", "/api/api-modelling/host/" + enc("shop/Store") + "/" + id, null);
-        assertEquals(1, array("GET", "/api/api-modelling/host", null).size());
-        assertEquals(1, array("GET", "/api/api-modelling/v3/resource", null).size());
-        assertEquals(1, array("GET", "/api/api-modelling/v3/request", null).size());
+        assertEquals(hostsBefore + 1, array("GET", "/api/api-modelling/host", null).size());
+        assertEquals(resourcesBefore + 1, array("GET", "/api/api-modelling/v3/resource", null).size());
+        assertEquals(requestsBefore + 1, array("GET", "/api/api-modelling/v3/request", null).size());
+        // the copy is the one that survives, together with its resource
+        JsonArray survivingResources = json("GET", "/api/api-modelling/host/" + copyId + "/resources", null).getJsonArray("resources");
+        assertEquals(1, survivingResources.size(), survivingResources.encode());
+        assertEquals("pets", survivingResources.getJsonObject(0).getString("title"));
     }
 
     @Test
@@ -104,13 +114,24 @@
         assertEquals(2, usages.getJsonObject(0).getLong("usages"));
 
         assertEquals(200, call("PUT", "/api/api-modelling/request/" + requestId + "/resolve-variables", new JsonArray().add(new JsonObject().put("id", "v1"))).statusCode());
-        JsonObject stored = new JsonObject(Files.readString(testCase));
-        assertTrue(stored.getJsonArray("steps").getJsonObject(0).getJsonObject("apiAction").getJsonArray("variables").isEmpty());
+        JsonArray storedSteps = new JsonObject(Files.readString(testCase)).getJsonArray("steps");
+        JsonObject topAction = storedSteps.getJsonObject(0).getJsonObject("apiAction");
+        assertEquals(requestId, topAction.getString("requestId"));
+        assertTrue(topAction.getJsonArray("variables").isEmpty(), storedSteps.encode());
+        // the step inside the group sends the same request and loses its value too
+        JsonObject nestedAction = storedSteps.getJsonObject(1).getJsonObject("testStepGroup").getJsonArray("testSteps")
+                .getJsonObject(0).getJsonObject("apiAction");
+        assertEquals(requestId, nestedAction.getString("requestId"));
+        assertTrue(nestedAction.getJsonArray("variables").isEmpty(), storedSteps.encode());
 
         json("DELETE", "/api/api-modelling/resource/" + resourceId, null);
         assertEquals(422, call("GET", "/api/api-modelling/resource/" + resourceId, null).statusCode());
         assertFalse(Files.exists(TestServer.home().resolve(Api.PROJECT).resolve("apis/requests/" + requestId)));
-        // removing the request took its steps out of the test case
-        assertEquals(0, new JsonObject(Files.readString(testCase)).getJsonArray("steps").getJsonObject(0).getJsonObject("testStepGroup").getJsonArray("testSteps").size());
+        // removing the request took its steps out of the test case, both the top-level one and the one inside the group
+        JsonArray remainingSteps = new JsonObject(Files.readString(testCase)).getJsonArray("steps");
+        assertEquals(1, remainingSteps.size(), remainingSteps.encode());
+        JsonObject group = remainingSteps.getJsonObject(0).getJsonObject("testStepGroup");
+        assertNotNull(group, remainingSteps.encode());
+        assertEquals(0, group.getJsonArray("testSteps").size(), remainingSteps.encode());
     }
 }
